Search rows show each stock's name and code as plain text, with nothing to tell the user which part matched what they typed. In a long list of similar names or codes they have to read every row to find the one they meant. The results list should be able to make the typed text stand out wherever it occurs in a row's name or code, regardless of letter case, for ordinary stocks as well as CBBC and warrant results. A screen that does not supply the typed text must keep getting the rows it gets today.

The row binding has two branches, one for CBBC or warrant results and one for ordinary stocks. Both do the same with the text: they take the name and the code from the item at that position and hand the strings straight to `nameText` and `codeText`. Nothing in that step knows what the user searched for, so every character in a row carries the same weight.

The cause is that the adapter is never told the query. Among its fields are the lists and the two mode flags `isCbbcSearch` and `isWarrantSearch`, and `SearchActivity` builds it from the activity, a stock list and those two values. Emphasising a match therefore needs two things: somewhere to keep the typed text, and a step between the item's string and the `TextView` that marks the matching part.

For the first I want a setter, `setKeyword`, rather than another constructor parameter. The query changes while the user types, whereas the constructor arguments describe the kind of search, and a fifth argument would break the existing construction in `SearchActivity`. With a setter that call compiles as it stands. The field starts as null, and null means no emphasis, so until the activity passes its text the rows look exactly as they do now. Making that call is a separate small step on the activity's side.

The setter trims its input and treats an empty result as null. A trailing space is easy to type on a phone keyboard and should not stop "bank " from matching. The empty case also matters for correctness: a zero-length keyword would match at every position without moving the scan forward, so the loop must never see one. Normalising once in the setter keeps that rule in a single place instead of repeating it on each bind.

It then calls `notifyDataSetChanged`, as `setOptionalStocks` next to it does. Rows already on screen have to be bound again for the emphasis to follow the text, and a caller who already knows `setOptionalStocks` will expect the same behaviour here. I considered skipping the refresh when the keyword is unchanged, but that saves very little and would make the setter's effect depend on what was passed before. Like any adapter refresh, it belongs on the main thread.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. A foreground colour is the other obvious choice, but it has to stay readable on whatever background the row is given, and nothing in the binding code settles which colour that would be. Bold keeps the colour the text already has. Splitting the name across several views is not worth considering, because it would mean changing the layout for something a span does directly.

Matching uses `String.regionMatches` with case ignored, at each start position in the original string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being spanned. Comparing in place avoids that, and the length check in the loop condition keeps each span's end inside the text.

Take an ordinary stock named "Bank of China" with code "00700" and the typed text "bank". Today the views receive those two strings and show them plain. With the keyword set, the name comes back with characters 0 to 4 bold, and the code has no match, so it goes through as the same plain string. If the typed text is " 70 ", it is trimmed to "70"; the name stays plain and the code is bold from 2 to 4, the middle "70".

Repeated matches are all marked, since highlighting only the first would look arbitrary. With "00" against "00700" the scan marks 0 to 2, continues from 2, finds nothing there, and marks 3 to 5. After a hit it jumps past the whole match, so spans never overlap; with "00" against "000" only the first two digits are bold. A keyword longer than the text never enters the loop. A keyword with a space inside is matched as one piece, not word by word, which is the plainest reading of what was typed.

Some searches probably match on something the row does not display, such as an abbreviation. The helper then finds nothing and returns the original string, so the row is simply unemphasised, which is honest. A null name or code is also returned as it is, so `setText` receives the same value it does now. The market label stays plain in both branches, because it shows the exchange rather than the part of a stock that people search by.

Recycled rows need no extra care. Both `setText` calls run on every bind in both branches, so bold left over from a previous item is replaced along with its text. The stock objects are not touched either: the span lives only in the value given to the view, and whatever reads the name or code from an item still gets the bare string. One thing has still to be checked on a device: bold glyphs are slightly wider, so a name that only just fits its column may need a look.

A test should bind rows in both modes and pin down a few points: with no keyword, or one made only of spaces, the text carries no `StyleSpan`; "bank" marks 0 to 4 of "Bank of China"; "00" gives two separate spans on "00700"; and a keyword that does not occur leaves the text plain. It should also change the keyword and rebind the same view, to show that the old emphasis goes away. The description at the top of the class needs a sentence on the new behaviour too, since it sets out what each row shows and does.

@@ -5,14 +5,19 @@
  * view, which either asks the hosting SearchActivity to add or remove a favourite or opens the
  * matching quote page. Favourite state lives in each item's flag, where null or 0 means not added
  * and 1 means added, and isAlreadyAdded sets it to 1 when the stock appears in optionalStocks.
- * Opening an ordinary stock also saves it to the local optional stock table.
+ * Opening an ordinary stock also saves it to the local optional stock table. When setKeyword has
+ * been given the typed text, its occurrences in each row's name and code are shown in bold.
  */
 package com.ixsaren.jcstock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
     List<OptionalStockWithFlag> stocks = null;
     List<OptionalStockBasicInfo> basicInfos = null;
     List<StockInfo> stockResults;
+    // Trimmed text to emphasise in the rows; null means no emphasis, and it is never empty.
+    private String keyword = null;
 
     private Boolean isCbbcSearch,isWarrantSearch ;
 
@@ -198,13 +205,13 @@
 		}
 		// In CBBC or warrant mode the add icon is hidden and the row shows the StockInfo fields.
 		if(isCbbcOrWarrant()){//认购认沽或涡轮股票
-			holder.nameText.setText(stockResults.get(position).getName());
-			holder.codeText.setText(stockResults.get(position).getCode());
+			holder.nameText.setText(highlightKeyword(stockResults.get(position).getName()));
+			holder.codeText.setText(highlightKeyword(stockResults.get(position).getCode()));
 			holder.marketTipText.setText(stockResults.get(position).getExchange());
 			holder.addImage.setVisibility(View.GONE);
 		}else{
-		    holder.nameText.setText(stocks.get(position).getName());
-			holder.codeText.setText(stocks.get(position).getCode());
+		    holder.nameText.setText(highlightKeyword(stocks.get(position).getName()));
+			holder.codeText.setText(highlightKeyword(stocks.get(position).getCode()));
 			holder.marketTipText.setText(stocks.get(position).getExchange());
 			// A flag of 1 shows the selected icon at once. Otherwise the item is checked against
 			// the optional list, and a match also sets the flag, so later binds skip the scan.
@@ -257,6 +264,25 @@
 			stockResults.clear();
 			stockResults.addAll(list);
 		}
+	}
+	
+	/**
+	 * Sets the typed text to emphasise in the name and code of each row, and rebinds the rows.
+	 * Surrounding spaces are ignored; null or blank text turns the emphasis off.
+	 */
+	public void setKeyword(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		// highlightKeyword relies on the keyword never being empty.
+		if(trimmed.length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = trimmed;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setOptionalStocks(OptionalStockBasicInfo.StockList stockList)
@@ -300,6 +326,44 @@
 		}
 		
 		return false;
+	}
+
+	private CharSequence highlightKeyword(String text)
+	{
+		// Puts every occurrence of the keyword in bold, ignoring case. Text without a match, or
+		// any text while no keyword is set, is returned as it is.
+		if(keyword == null || text == null)
+		{
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= text.length())
+		{
+			// Compares in place, so the offsets always fit the displayed text.
+			if(text.regionMatches(true, start, keyword, 0, length))
+			{
+				if(highlighted == null)
+				{
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+
+		if(highlighted == null)
+		{
+			return text;
+		}
+		return highlighted;
 	}
 
 	//是认购认沽或者涡轮展示
